The alarm-notification row on the general settings screen misrepresents what is happening while it talks to the server. On opening, it says "Off" until the first read comes back, even when pushes are really on. A tap during that read, or during an earlier save, starts a second request built on a state that is about to change, and the two requests can overwrite each other. When the server refuses a change, the row quietly stays as it was, with no explanation. The row should show that it is waiting, ignore taps while it waits, and tell the user when a change was refused.

The push row is the only switch on this screen whose truth lives on the server. The P2P-mode and decoding rows read and write BridgeService.mSelf directly, so what they show is always current. The push row shows a cached field, mPushOn. A PushTask fills that field in onPostExecute, once checkPushState or setPushState has returned off the main thread. Its comment already admits the gap: it is "Shown as Off until the first server read finishes."

Three problems come from that one cache. First, onCreate starts a read with execute((Boolean) null), and until it finishes, updateHolder shows mPushOn, which is false, so the row says "Off". A user with pushes enabled sees a wrong value for as long as the network takes. Second, itemClickedAction starts a new PushTask with !mPushOn on every tap, whether or not another task is still running. A tap during the initial read sends setPushState(true) based on the placeholder false. The read and the write then race, and whichever onPostExecute runs last decides what mPushOn becomes. Two quick taps do the same thing with two writes. Third, a refused write is handled only by returning !open[0]. The row ends up unchanged, and the user cannot tell a refusal from a missed tap.

I want the row to have a visible waiting state. I hold a second flag, mPushBusy, that is true from the moment a task is started until its onPostExecute runs. While it is true, updateHolder shows "Loading..." in the detail text instead of On or Off. itemClickedAction returns at once for the push cell, so no second request can be built on a stale value. When a write comes back with a value different from the one requested, a short Toast says the change could not be made.

I set the flag in one place, a small startPushTask(Boolean) method that both onCreate and the tap handler call, instead of in an onPreExecute override. onPreExecute would run inside execute(), and in onCreate that happens before mListAdapter.setDataList. Any notify call from there would refresh an adapter with no rows yet. A plain field assignment before execute() carries no such risk. The initial render after setDataList then already shows "Loading...". Because the task's onPostExecute runs on the main thread, like onCreate and the tap handler, the flag is set and cleared only on the main thread, so no extra synchronisation is needed.

The existing comment about the cast matters here. With execute((Boolean) null), the explicit cast makes Java wrap the null into a one-element array, so open[0] in doInBackground is safe. In startPushTask the argument is a parameter declared as Boolean, so execute(open) gets the same one-element wrapping even when open is null. I move the explanation to that method, where the reason now lives, and replace the call in onCreate with startPushTask(null).

To know whether a write was refused, onPostExecute needs the value that was asked for. doInBackground has it, but only as a varargs element on a background thread. The cleanest carrier is a final field on the task set through a constructor, mRequest, which is null for a read. In onPostExecute, if mRequest is non-null and its value differs from on, the server refused. That follows directly from the existing contract in doInBackground, where a failure returns !open[0]. A read never shows the Toast, because checkPushState has no failure channel in these lines, and I do not want to invent one. The Toast text is hard-coded English like the row titles in updateHolder, which keeps to the file's current style instead of adding a string resource only for this message. Toast needs an import from android.widget, a package the file already uses.

Take two examples. Opening the screen as a logged-in user whose pushes are on: today the row reads "Off" until the read finishes, then flips to "On". With the change it reads "Loading..." and then "On". Tapping the row half-way through that read: today a write of true goes out alongside the read. With the change the tap does nothing, and the user taps again once the row shows a real value. A refused write from the "On" state: today mRequest would have been false, the task returns true, and the row silently stays "On". With the change the row stays "On", and the Toast explains why.

In the tap handler, the old comment says the refresh below "still shows the old state". That is no longer true. After startPushTask the flag is set, so the existing notifyDataSetChanged at the end of itemClickedAction redraws the row as "Loading...". I rewrite that comment, and I add one explaining why taps are dropped while busy. Dropping taps seems better than queueing them. A queued toggle would have to decide, when it finally runs, whether the user meant "flip what I saw" or "flip what is true now", and either guess can be wrong.

In updateHolder I keep the title assignment first. showBottomLint has already run before the branch, so returning early after writing "Loading..." leaves the title and divider correct and skips only the On/Off text. The other two branches are untouched, and since the flag concerns only the push cell, they never show the waiting text.

I also rewrite the javadoc on mPushOn. It now holds the last state the server reported, and the row hides it while a task is in flight. mPushOn still starts as false, but nobody sees that value any more, because the first render already has the busy flag set.

Edge cases. A user who is not logged in never gets the push row and never starts a task, so mPushBusy stays false and nothing changes for them. If the activity is closed while a task runs, onPostExecute still clears the flag and may show a Toast. A Toast after finish is harmless on the platform, and I leave lifecycle cancellation alone, since it is a separate concern. If checkPushState ever returned a null Boolean, the unboxing into mPushOn would already fail today, and my comparison comes after that line, so it adds no new failure.

Other code only launches this screen, from MoreFragment and from MoreTabTest, with an empty Intent, so no caller is affected. A test should pin down that, for a logged-in user, the push row's detail text is "Loading..." before the background task completes and "On" or "Off" afterwards. It should check that clicking the push row while the task is pending does not start a second setPushState call. It should also check that a refused write leaves the row's text unchanged and shows a Toast. That probably needs BridgeService.mSelf stubbed so that setPushState returns something other than g_server_result_succeed.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,14 @@
     private final List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
     private LuSettingAdapter mListAdapter;
     /**
-     * Shown as Off until the first server read finishes.
+     * The push state the server last reported. Hidden behind a waiting text while a PushTask runs.
      */
     private boolean mPushOn = false;
+    /**
+     * True from the start of a push read or write until its onPostExecute; taps on the push row
+     * are ignored meanwhile.
+     */
+    private boolean mPushBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,31 @@
         // The push row, and the first read of its state, exist only for a logged-in user.
         if (BridgeService.mSelf.getUserStatus()) {
             mDataList.add(new LuSettingItem(0, g_push_cell, true));
-            // The cast passes one null element, meaning read; a bare null would arrive as no array
-            // at all, and open[0] would fail.
-            new PushTask().execute((Boolean) null);
+            // null means read; the row shows a waiting text until the answer arrives.
+            startPushTask(null);
         }
         mDataList.add(new LuSettingItem(0, g_p2p_mode_cell, true));
         mDataList.add(new LuSettingItem(0, g_decode_cell, false));
         mListAdapter.setDataList(mDataList);
     }
 
+    /** Marks the push row as waiting and starts a read (null) or a write of the given value. */
+    private void startPushTask(Boolean open) {
+        mPushBusy = true;
+        // open is typed Boolean, not Boolean[], so even a null value arrives as one null element,
+        // meaning read; a bare null literal would arrive as no array at all, and open[0] would fail.
+        new PushTask(open).execute(open);
+    }
+
     /** Reads the push switch from the server, or sets it when given a value. */
     private class PushTask extends AsyncTask<Boolean, Void, Boolean> {
+        /** The value asked for, or null for a plain read. */
+        private final Boolean mRequest;
+
+        PushTask(Boolean request) {
+            mRequest = request;
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... open) {
             if (open[0] == null) {
@@ -89,6 +109,11 @@
         @Override
         protected void onPostExecute(Boolean on) {
             mPushOn = on;
+            mPushBusy = false;
+            // A write that comes back with the opposite of the request was refused by the server.
+            if (mRequest != null && on.booleanValue() != mRequest.booleanValue()) {
+                Toast.makeText(AppGeneralSettingActivity.this, "Could not change alarm notifications", Toast.LENGTH_SHORT).show();
+            }
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -96,9 +121,14 @@
     private void itemClickedAction(String cellid) {
         BridgeService bs = BridgeService.mSelf;
         if (g_push_cell.equals(cellid)) {
-            // The push row only changes when the task's onPostExecute runs; the refresh below
-            // still shows the old state.
-            new PushTask().execute(!mPushOn);
+            // While a read or write is still running, a tap would toggle a state that is about to
+            // change, so it is ignored.
+            if (mPushBusy) {
+                return;
+            }
+            // The refresh below shows the row as waiting until the task's onPostExecute brings
+            // the server's answer.
+            startPushTask(!mPushOn);
         } else if (g_p2p_mode_cell.equals(cellid)) {
             bs.showP2PMode(!bs.showP2PMode());
         } else {
@@ -121,6 +151,10 @@
         boolean on;
         if (g_push_cell.equals(item.cellid)) {
             h.titleTextView.setText("Alarm notifications");
+            if (mPushBusy) {
+                h.detailTextView.setText("Loading...");
+                return;
+            }
             on = mPushOn;
         } else if (g_p2p_mode_cell.equals(item.cellid)) {
             h.titleTextView.setText("Show P2P mode");
